A class descriptor finds an element by name only when the letter case matches exactly. A format that reads loosely cased input, for example `USERNAME` for an element called `userName`, gets the unknown-name result and has to scan the element names itself.

Let callers look up an element index without regard to case. An exact match must always win. If several different names match and none is exact, the result must be the unknown-name value, not an arbitrary element, and callers must be able to get the competing names for an error message. Exact lookup must behave as it does today.

Name lookup today is a single map read. `elementIndices` is built from `elementNameArray` by pairing each name with its position, and `getElementIndex` returns the mapped value or -3. The keys are plain strings, so a lookup succeeds only if the spelling is identical, including the case of every letter. The descriptor offers no other way to get from a name to an index.

That is right for strict formats, but awkward for a lenient one. Take a descriptor whose names are `id`, `ID` and `userName`. Under the present lines `getElementIndex("userName")` gives 2, while `getElementIndex("USERNAME")` gives -3, the same answer as for a name that has nothing to do with the class. A caller who wants to accept both spellings has to walk the names by index and compare them itself, and every such caller has to decide alone what a clash means.

The descriptor is the right place for this, because it already holds the names and the index map. I add a separate function, `getElementIndexIgnoringCase`, and leave `getElementIndex` with its exact behaviour. Folding case inside `getElementIndex` would be shorter, but it would silently make existing lookups accept names they reject now. A decoder that relies on -3 to detect unknown keys would then change its results without having asked for it.

The main design question is what to do when names differ only in case. With `id` and `ID` both present, a request for `Id` has two candidates and no reason to prefer either. Building a case-insensitive map with the same last-index rule as `elementIndices` would return 1, and a value would land in an element chosen by declaration order. I would rather return the unknown-name value, so the caller falls into the handling it already needs for names that do not resolve.

An exact spelling is never ambiguous, though, so the new function consults `elementIndices` first and turns to the second map only after a miss. With the same three names, `ID` gives 1 and `id` gives 0, just as in the exact lookup. `USERNAME` gives 2 through the second map, `Id` gives -3 because of the clash, and `name` gives -3 because nothing matches.

Repeated names need some care, because the comment on `elementIndices` says that `[a, b, a]` maps `a` to 2. A repeated identical spelling is not a case conflict, and it must not make `A` ambiguous. If I filled the second map from `elementNameArray`, I would have to tell the two situations apart by comparing spellings. Filling it from `elementIndices` avoids that, since each distinct spelling appears there once with its last index. For `[a, b, a]` the new lookup of `A` therefore gives 2, in line with the exact lookup of `a`.

That also keeps the builder short. It walks the entries of `elementIndices`, stores the index if the key is new under the case-insensitive order, and stores the unknown-name value if the key is already there. A third spelling of the same name finds the key present and stores the unknown-name value again, so the outcome does not depend on how many variants there are or on the order in which they come.

For the map itself I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing the keys and the argument. The comparator works without a locale, and it leaves no normalised strings to keep in step between building and reading. A lookup costs a few comparisons instead of one hash, which is acceptable because it happens only after the exact lookup has failed. The source needs one more import for this, and the class comes from the Java standard library.

I build this second map lazily. Most descriptors are probably searched by exact name only, and they should not pay for a second map at construction. The hash code in this class is already computed on first use with `by lazy`, so the technique is not new here. The map is derived entirely from `elementIndices`, which is a `val` and is set by the time anyone can call the function, so a late build sees the same data as an early one.

Returning one value for both unknown and ambiguous names loses information that an error message would want. `getElementNamesIgnoringCase` restores it: it returns the distinct element names that match under the same comparator, in declaration order. For `Id` it gives `id` and `ID`, for `USERNAME` it gives `userName`, and for `name` it gives an empty list. It filters `elementNames`, which is the set form, so a repeated name shows up once. It depends on the set keeping the order of the builder's list, which `toSet` guarantees, and I note that dependency on the field. A linear scan is fine, since this is meant for the failure path.

A few things around the lookup have to follow. The value -3 would now appear in three places, so I give it a private name, `UNKNOWN_NAME`, and let `getElementIndex` use it too; the value stays the same. The opening comment speaks of a single name map and needs to mention the second lookup. `cachedSerialNames` still returns exact names only, so a caller that screens incoming keys against that set would reject `USERNAME` before resolving it, and I say so in its documentation. The new functions are not part of `SerialDescriptor`, so a caller must hold this class to use them; whether any wrapper descriptor should forward them still has to be checked.

A test should use the names `id`, `ID` and `userName` and pin the results above for both lookups, above all that `Id` gives -3 while `id` and `ID` keep their own indices. It should check that `getElementIndex("USERNAME")` is still -3, that `[a, b, a]` resolves `A` to 2, and that three spellings of one name stay ambiguous. The list of matching names deserves its own assertions for order, for a repeated name and for the empty result.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed shape of a serializable class by copying element names, descriptors, annotations
  * and optional flags from a builder into arrays indexed by element position. Index lookups read
- * those arrays directly, and name lookup goes through a name-to-index map built once at
- * construction. Hash code and equality both rest on the serial name and type parameter
+ * those arrays directly, and exact name lookup goes through a name-to-index map built once at
+ * construction. A second lookup ignores letter case; it uses its own map, built on first use, and
+ * refuses to choose between names that differ only in case.
+ * Hash code and equality both rest on the serial name and type parameter
  * descriptors, and equality also compares each element's serial name and kind.
  */
 package app.serial.descriptor
 
+import java.util.TreeMap
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import serialization.CachedNames
@@ -32,7 +35,8 @@
 
     /**
      * This is the set form of the element names returned by cachedSerialNames, so a duplicated
-     * name appears only once here but stays in elementNameArray.
+     * name appears only once here but stays in elementNameArray. The set iterates in declaration
+     * order, and getElementNamesIgnoringCase depends on that.
      */
     private val elementNames: Set<String> = builder.elementNames.toSet()
     private val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
@@ -47,11 +51,30 @@
      */
     private val elementIndices: Map<String, Int> =
         elementNameArray.withIndex().associate { (i, v) -> v to i }
+    /**
+     * This map compares its keys without regard to letter case. It is built on first use, since
+     * only lenient lookups need it.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int> by lazy {
+        buildIndicesIgnoringCase()
+    }
 
+    /**
+     * The set holds exact names only, so a caller that ignores case has to resolve a name before
+     * checking it against this set.
+     */
     override fun cachedSerialNames(): Set<String> = elementNames
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // UNKNOWN_NAME marks a name that is not an element of this descriptor
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
+
+    /**
+     * An exact match always wins. Otherwise the name is matched without regard to letter case, and
+     * the result is UNKNOWN_NAME if nothing matches or if several different names do; for example,
+     * names [id, ID, userName] give USERNAME -> 2 and ID -> 1, but Id -> UNKNOWN_NAME.
+     */
+    fun getElementIndexIgnoringCase(name: String): Int =
+        elementIndices[name] ?: elementIndicesIgnoringCase[name] ?: UNKNOWN_NAME
 
     /**
      * An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
@@ -59,6 +82,14 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun getElementName(index: Int): String = elementNameArray[index]
+
+    /**
+     * Returns the distinct element names that equal the given name when letter case is ignored, in
+     * declaration order. More than one result means that getElementIndexIgnoringCase resolves only
+     * the exact spellings, so the list can be used to report the conflict.
+     */
+    fun getElementNamesIgnoringCase(name: String): List<String> =
+        elementNames.filter { String.CASE_INSENSITIVE_ORDER.compare(it, name) == 0 }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         typeParameters.toDescriptorArray()
@@ -112,4 +143,21 @@
         elementAnnotations[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * The entries come from elementIndices, which holds each distinct spelling once with its last
+     * index. A key that is already present therefore belongs to a different spelling, and never to
+     * a plain repetition of the same name.
+     */
+    private fun buildIndicesIgnoringCase(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in elementIndices) {
+            indices[name] = if (indices.containsKey(name)) UNKNOWN_NAME else index
+        }
+        return indices
+    }
+
+    private companion object {
+        private const val UNKNOWN_NAME = -3
+    }
 }
